A deep link that arrives while an earlier pending link is still being handled is lost: it is cleared from pending, rejected and never retried, so the user's latest tap does nothing. It should wait and open once the earlier one finishes. Repeats of the link being handled should still be ignored.

Once its gates pass, `checkHandleDeepLinkAction` launches `sendRequest` and then calls `setPendingDeepLinkData(null)` regardless of what `sendRequest` decides. The comment there admits the consequence: a link rejected because another navigation is running is not restored. If link A is suspended inside `sendRequest` and link B arrives, B is launched, rejected and already gone from `pendingDeepLinkData`.

The pending slot already exists to hold a link until it can run, so I treat "another link is active" as one more gate. The function needs to know which link is active, because `isNavigating` is only a boolean and cannot tell a repeat from a new link. I therefore record the active `DeepLinkData` and compare URIs. Putting B back into the slot after `sendRequest` returns false would be worse, since false can also mean that the link is unsupported, and such a link would be retried for no reason. A full queue also seems excessive, because the slot holds a single link and the newest one matters most.

The order of clearing matters. `viewModelScope` normally runs on the immediate main dispatcher, so `sendRequest` may finish before `launch` returns. The slot must be empty before the launch; otherwise the follow-up check could find the same link or the later clear could wipe a newer one. The follow-up also skips a pending link whose URI equals the one just handled, which avoids a loop. The active record is reset in `finally`, so an exception or cancellation does not leave it set.

With A active and B arriving, the present code ends with B discarded; the new code leaves B pending and runs it after A, with the gates and top route read again. With A active and A arriving again, both versions discard the repeat. If C arrives while B waits, C should replace B. Tests should pin down these three cases, plus a `sendRequest` that completes without suspending. A direct call to `sendRequest` does not set the record, so a link that collides with such a call is still dropped.

@@ -101,6 +101,10 @@
     @Volatile
     var isNavigating = false
 
+    // Link launched by checkHandleDeepLinkAction whose handling has not finished yet
+    @Volatile
+    private var activeDeepLinkData: DeepLinkData? = null
+
     var currentProcessor: AppComponent? = null
 
     // List of available processors
@@ -371,17 +375,31 @@
             return
         }
 
-        if (pendingData != null) {
+        // A different link is still being handled, so this one stays pending until that finishes.
+        val activeData = activeDeepLinkData
+        if (pendingData != null && activeData != null && pendingData.uri != activeData.uri) {
+            return
+        }
+
+        // Cleared before launching, because handling may finish synchronously and then look for a
+        // newer link. Passing null does not re-enter checkHandleDeepLinkAction.
+        setPendingDeepLinkData(null)
+        // A repeat of the active link is dropped here. A link rejected by sendRequest is not
+        // restored.
+        if (pendingData != null && activeData == null) {
             LogUtils.debug(TAG, "Handling deep link navigation: ${pendingData.uri}")
-            // Handling is asynchronous, and the pending data is cleared just below before
-            // sendRequest finishes. A link rejected there, for example because another navigation
-            // is running, is not restored.
+            activeDeepLinkData = pendingData
             viewModelScope.launch {
-                sendRequest(pendingData, curRegisteredRoute)
+                try {
+                    sendRequest(pendingData, curRegisteredRoute)
+                } finally {
+                    activeDeepLinkData = null
+                }
+                if (pendingDeepLinkData != null && pendingDeepLinkData?.uri != pendingData.uri) {
+                    checkHandleDeepLinkAction()
+                }
             }
         }
-        // Passing null does not re-enter checkHandleDeepLinkAction, so this cannot recurse.
-        setPendingDeepLinkData(null)
     }
 
     /**
